The popup menu and action handling for mixed object lists are harder to follow than they need to be. Results are collected in temporary variables, one long conditional expression chooses the menu, and the action argument is overwritten partway through. Make both paths read directly, one outcome at a time, so the fallback rules are easy to check. Menus, return values and the treatment of the default action must stay the same.

Both methods make a few simple decisions but hide them behind bookkeeping. getPopupMenu declares menu, assigns it in one of two branches and returns it at the end, and the second branch packs an instanceof test, a cast and two different calls into a single conditional expression. handleAction starts with bIsContinueNext set to false, changes it only inside two nested null checks, and reassigns its action parameter on the way. To learn when false comes back, I have to trace the variable through every level of nesting.

I want each outcome to leave the method where it is decided. In getPopupMenu there are three: no handler gives the inherited menu, a handler that is a DbActionHandler.SkinnyPopupMenu gives its skinny menu, and any other handler gives its ordinary popup menu. In handleAction, a missing handler gives false, and otherwise the action to run is worked out once and passed on. I hold that action in its own local, handlerAction, so the parameter keeps meaning what the caller passed. Another option is to pull the menu choice or the default lookup into private helpers, but each is used only once, so a helper would just move the reading elsewhere.

Take a DEFAULT action whose handler answers null from getDefaultAction. Today action becomes null, the inner check is skipped and the initial false is returned. With the new form handlerAction is null, the && stops before calling the handler, and the result is again false. If the same handler answers a real action instead, both forms pass that action and the selection to its handleAction and return whatever boolean it gives. An action other than DEFAULT goes through untouched in both.

The null cases need care. The handler check has to stay after the step that tries to obtain one when the lookup finds none, because that step can probably still end without a handler; returning any earlier would skip the fallback. A null action with a handler present must also keep giving false: AllObjectAction.DEFAULT.equals(action) is safe with a null argument, so handlerAction is simply null and the handler is not called. In the menu path the null check has to come before the instanceof test, since a null handler would otherwise fall through to a call on null.

Signatures stay as they are, so nothing else has to change. The index rebuild and maintenance status actions return the result of handleAction directly, which makes the boolean the thing to protect. A test should pin down the three menu outcomes, with a skinny-capable handler preferring its skinny menu, and for handleAction a null default giving false, a non-null default being substituted, and the handler's true and false both reaching the caller.

@@ -83,17 +83,16 @@
     // ACSMenuBars menus for each of the supported, constituent object types.
     @Override
     public AcsJPopupMenu getPopupMenu(ActionListener listener, DbObjectList selection) {
-        AcsJPopupMenu menu;
         DbActionHandler actionHandler = getActionHandler(selection);
 
         if (actionHandler == null) {
-            menu = super.getPopupMenu(listener, selection);
-        } else {
-            // A handler that offers a skinny menu has it preferred over its full popup menu.
-            menu = ((actionHandler instanceof DbActionHandler.SkinnyPopupMenu)? ((DbActionHandler.SkinnyPopupMenu)actionHandler).getSkinnyPopupMenu(listener, selection) : actionHandler.getPopupMenu(listener, selection));
-        }
-
-        return menu;
+            return super.getPopupMenu(listener, selection);
+        }
+        // A handler that offers a skinny menu has it preferred over its full popup menu.
+        if (actionHandler instanceof DbActionHandler.SkinnyPopupMenu) {
+            return ((DbActionHandler.SkinnyPopupMenu)actionHandler).getSkinnyPopupMenu(listener, selection);
+        }
+        return actionHandler.getPopupMenu(listener, selection);
     }
 
     @Override
@@ -103,7 +102,6 @@
 
     @Override
     public boolean handleAction(DbActionHandler.DbAction action, DbObjectList selection) {
-        boolean bIsContinueNext = false;
         DbActionHandler actionHandler = getActionHandler(selection);
 
         if (actionHandler == null) {
@@ -118,18 +116,14 @@
             }
         }
 
-        if (actionHandler != null) {
-            if (AllObjectAction.DEFAULT.equals(action)) {
-                // DEFAULT is replaced by the chosen handler's own default action; a null default
-                // means nothing runs and false is returned.
-                action = actionHandler.getDefaultAction();
-            }
-            if (action != null) {
-                bIsContinueNext = actionHandler.handleAction(action, selection);
-            }
-        }
-
-        return bIsContinueNext;
+        if (actionHandler == null) {
+            return false;
+        }
+
+        // DEFAULT is replaced by the chosen handler's own default action; a null default
+        // means nothing runs and false is returned.
+        DbActionHandler.DbAction handlerAction = AllObjectAction.DEFAULT.equals(action) ? actionHandler.getDefaultAction() : action;
+        return (handlerAction != null) && actionHandler.handleAction(handlerAction, selection);
     }
 
     // Construct and answer the appropriate object from which we can
